Changing a single notification setting currently means sending the user id and all seven settings again. A screen where only one option changed must therefore keep the other values itself and pass them in the right order, as a row of plain strings that are easy to swap. We want callers to be able to send only the settings that changed, with everything else taken from the latest request. The result should arrive where update results arrive today. If no full update has been made yet, nothing should be sent and the caller should be told so. Existing full updates must keep working unchanged.

The only way to request an update today is `executeUpdateToken`, which takes the id and every setting as separate `String` parameters. There is no entry point for a caller that wants to alter one of them. Such a caller has to hold the other values itself and repeat them all. Because every parameter has the same type, two values in the wrong order still compile. The screen calls it exactly this way, passing the id followed by `flags[0]` to `flags[6]`, so which setting is which depends purely on position.

The missing information is already in this class. Each value of a request goes into its own `MutableLiveData`, and `callUpdateSetting` reads them back with `.value!!` when the trigger fires. Those fields keep their contents after the call, so they describe the latest requested settings. What is missing is a function that uses them as a starting point, rather than expecting the caller to supply everything again.

I add `executePartialUpdate`, with one nullable parameter per setting, each defaulting to `null`. A `null` means "keep what the latest request had", and anything else replaces it. The defaults let a caller name just the setting it changes, which also removes the ordering trap for that call. The id is not a parameter, because a partial update only makes sense for the user whose values are stored. A different user needs a full request with a full set of values.

The simplest alternative is to put default values on `executeUpdateToken` itself. I decide against it because a first call that leaves a setting out would have nothing to fall back on, while the signature would suggest that it is fine. Keeping the full call strict and giving the partial one its own name makes the precondition clear. It also leaves the existing eight-argument call as it is, in both signature and body. Another option is to write only the changed fields and set `_tagUpdateSetting` directly, but then there would be two places that fill fields and fire the trigger. Delegating to `executeUpdateToken` keeps one path, and results arrive through `lvUpdateSetting` as before.

The precondition needs care. Before any full request, `_id.value` is `null`, and firing the trigger in that state would make `callUpdateSetting` fail on its first `!!` once an observer is active. So the new function reads `_id.value` first and returns `false` if it is missing, without touching any field or the trigger. Once the id is present, the other fields are filled too, because `executeUpdateToken` requires all its arguments and is the function that stores them. That is why `!!` on the remaining fields is acceptable here and matches how `callUpdateSetting` reads them.

Take a full request with id "42" and the settings "1", "1", "0", "1", "1", "0", "1", after which the user switches off `bookTable`, the fifth setting. Today the caller has to pass "42", "1", "1", "0", "1", "0", "0", "1", with every unchanged value repeated. With the new function it calls `executePartialUpdate(bookTable = "0")`. That forwards exactly the same eight values to `executeUpdateToken` and returns `true`. The same call on a fresh view model finds `_id.value` to be `null`, returns `false` and starts no request.

The stored values are those of the latest request, not the latest successful one, and nothing rolls them back when a request fails. If switching off `bookTable` fails and the caller then changes `orderPlace`, the second request carries both changes. I think this is the right reading, since both are what the user asked for, but it can surprise someone, so the KDoc states it. It also means that a call with no arguments repeats the latest request, which gives a caller a plain way to retry.

Two smaller cases follow from the code. An empty string is not `null`, so it is sent as given rather than replaced by the stored value. If several updates are made while `lvUpdateSetting` has no active observer, each partial update still builds on the values stored by the one before it, so the request that finally runs contains all of the changes. The main-thread rule for setting `LiveData` values applies to the new function as well, because it sets them through `executeUpdateToken`.

A test should use a fake repository and an observer on `lvUpdateSetting`, and check the arguments the repository receives. It should cover one changed setting after a full request, two partial updates in a row, a call without arguments, and a call before any full request, which must return `false` and leave the repository uncalled. Changing each setting on its own is also worth checking, since the delegation still passes its arguments by position. The comments on the class, the fields and `callUpdateSetting` should mention the new route, so the link between the stored values and later requests is clear.

@@ -4,6 +4,8 @@
  * sets a trigger flag. switchMap reacts to the trigger by calling callUpdateSetting, which reads
  * the stored values back and returns the repository's LiveData. Each new trigger swaps in a new
  * source, so observers of lvUpdateSetting only see the result of the latest request.
+ * executePartialUpdate changes only the settings it is given: it takes the id and the remaining
+ * settings from the latest request and sends all eight values again.
  */
 package com.alrovik.ui.notification
 
@@ -26,6 +28,9 @@
      * starts a fresh repository call through switchMap.
      */
     private val _tagUpdateSetting = MutableLiveData<Boolean>()
+
+    // Values of the latest request. They are kept after the repository call, whatever its result,
+    // because executePartialUpdate uses them for the settings that its caller leaves out.
     private val _id = MutableLiveData<String>()
     private val _orderPlace = MutableLiveData<String>()
     private val _orderAccept = MutableLiveData<String>()
@@ -37,11 +42,16 @@
 
     /**
      * The repository call happens inside switchMap, so it runs when a trigger value reaches an
-     * observer of this LiveData, not when the fields are set.
+     * observer of this LiveData, not when the fields are set. The results of full and partial
+     * updates both arrive here.
      */
     val lvUpdateSetting: LiveData<Resource<UserDetails>> =
         _tagUpdateSetting.switchMap { callUpdateSetting() }
 
+    /**
+     * Requests an update with a complete set of values. They also become the base for later calls
+     * to executePartialUpdate.
+     */
     fun executeUpdateToken(
         id: String,
         orderPlace: String,
@@ -67,8 +77,40 @@
     }
 
     /**
+     * Requests an update that changes only the given settings. A setting left at null keeps its
+     * value from the latest request, even if that request failed, so a call without arguments
+     * repeats the latest request.
+     *
+     * Returns false and sends nothing if executeUpdateToken has not been called yet, because there
+     * are no values to complete the request with.
+     */
+    fun executePartialUpdate(
+        orderPlace: String? = null,
+        orderAccept: String? = null,
+        orderReject: String? = null,
+        orderDelivered: String? = null,
+        bookTable: String? = null,
+        bookStatus: String? = null,
+        important: String? = null
+    ): Boolean {
+        // executeUpdateToken fills all fields together, so a stored id means the rest are set too.
+        val id = _id.value ?: return false
+        executeUpdateToken(
+            id,
+            orderPlace ?: _orderPlace.value!!,
+            orderAccept ?: _orderAccept.value!!,
+            orderReject ?: _orderReject.value!!,
+            orderDelivered ?: _orderDelivered.value!!,
+            bookTable ?: _bookTable.value!!,
+            bookStatus ?: _bookStatus.value!!,
+            important ?: _importantUpdate.value!!
+        )
+        return true
+    }
+
+    /**
      * Reads the latest stored values, so this may only run after executeUpdateToken has filled all
-     * eight fields.
+     * eight fields. Partial updates also go through executeUpdateToken, so this holds for them too.
      */
     private fun callUpdateSetting(): LiveData<Resource<UserDetails>> = notificationRepo.callUpdateSetting(
         _id.value!!,
